Switching between the test and production server only takes effect if it happens before `HttpMaster` is initialised. Once `init` has run, calling `setTest` flips the flag, but requests keep going to the old base URL. That makes a runtime environment switch, such as a debug toggle, silently useless. Changing the environment after initialisation should move requests made from then on to the selected server.

Today `init` stores both URLs, builds one Retrofit from `baseUrl()`, and keeps it in `mRetrofit`. `setTest` does nothing but assign `mIsTest`. The comment on `baseUrl()` says so openly: only `init` reads it, so a later `setTest` leaves the built Retrofit pointing at whatever URL was chosen during `init`. The flag and the live client can therefore disagree, with nothing to warn the caller.

For example, `init("a", "b")` with `mIsTest` false builds a Retrofit on "a". A later `setTest(true)` leaves `mRetrofit` on "a", so every `createApi` call still targets "a". After the change, the same `setTest(true)` builds a fresh Retrofit on "b". If `setTest(true)` comes before `init`, `mRetrofit` is still null. The call only records the flag, and `init` then builds on "b", which is the same as today.

I'll move the builder setup out of `init` into a private helper that returns a new Retrofit from the current `baseUrl()`. It keeps the same converter order (null-on-empty, then scalars, then Gson) and the same OkHttp client. `init` stores the URLs and calls the helper. `setTest` returns early when the flag does not change, so repeated calls don't rebuild for nothing. Otherwise it sets the flag and rebuilds only when `mRetrofit` is already non-null, meaning `init` has run. I prefer this to having `createApi` rebuild lazily whenever the flag differs from the last build. That approach would need extra state about which URL the current instance was built for, and it would put a rebuild check on every `createApi` call. Switching is rare, so doing the work at the moment of the switch is simpler. Calling `init` again would also work, but callers would have to pass both URLs again just to flip environments.

Some edge cases remain. Calls already in flight hold their own `Call` objects, so they are unaffected and still finish and leave `mCallMap` through the completion callback. Service interfaces obtained from `createApi` before the switch are bound to the old Retrofit and keep the old URL. Only interfaces created afterwards follow the new environment. `ProtocolRequest` probably creates its service through `createApi` inside `prepare` or when making the call, which would put fresh requests on the new server. That still has to be checked. Task ids, cancellation and the `request` overloads are untouched, so existing callers that request and cancel by id behave as before. The comment on `baseUrl()` becomes false and needs rewording to say it is read whenever Retrofit is built.

A test should check four things. After `init` then `setTest(true)`, the Retrofit from `createApi` reports the test base URL. `setTest` before `init` does not fail and `init` honours it. Calling `setTest` twice with the same value does not replace the Retrofit instance. Switching back with `setTest(false)` restores the production URL.

@@ -39,8 +39,8 @@
     private Map<Long, ProtocolCall> mCallMap = new ConcurrentHashMap<>();
 
     /**
-     * Only init reads this, so calling setTest after init does not change the URL the built
-     * Retrofit uses.
+     * Read whenever Retrofit is built: by init, and by setTest when the environment is switched
+     * after init. Services created by createApi before a switch keep the URL they were built with.
      */
     private String baseUrl() {
         if (mIsTest) {
@@ -65,6 +65,10 @@
         mBaseUrl = url;
         mBaseUrlTest = urlTest;
 
+        mRetrofit = buildRetrofit();
+    }
+
+    private Retrofit buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // Retrofit tries converter factories in order, so empty bodies become null before the
@@ -75,7 +79,7 @@
                 .addConverterFactory(GsonConverterFactory.create());
         builder.client(OkhttpClientMgr.getIns().getOkHttpClient(OkhttpClientMgr.TYPE_API));
 
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     public long request(ProtocolRequest protocolRequest, ProtocolCallback protocolCallback) {
@@ -117,7 +121,17 @@
 
 
 
+    /**
+     * Before init this only records the choice. After init it rebuilds Retrofit so that services
+     * created from now on use the selected base URL; calls already running are not affected.
+     */
     public void setTest(boolean isTest) {
+        if (mIsTest == isTest) {
+            return;
+        }
         mIsTest = isTest;
+        if (mRetrofit != null) {
+            mRetrofit = buildRetrofit();
+        }
     }
 }
